Code that starts a media store request has no way to withdraw it. Once a MediaStoreResultCaller is built around a callback, the callback stays referenced and is invoked whenever an answer arrives, even if the screen that asked is already gone. That can run code against a dead screen and keep it in memory.

Let the requester give up on its request, so that later answers are silently ignored and the callback is let go. Requests that are not withdrawn must behave as today. A caller built around null may simply ignore answers instead of failing when one arrives.

At present the constructor creates an anonymous ResultReceiver that captures the callback parameter. The capture is final in effect: nothing can clear it, and onReceiveResult goes straight to callback.onSuccess or callback.onFailure depending on the result code. Whoever builds the object gives up all control over the callback at that moment.

That matters because the answer may come late. The request rides in an intent and is probably settled by a user in another screen, so the requester can be finished before anything comes back. Callbacks of this sort are usually written inside an activity or fragment, so the captured reference probably drags a whole screen along for as long as the receiver is reachable. I know that the program puts these objects into intents under the extra media_store_per_result_caller, so the constructor has to keep its signature and meaning.

The need is therefore a way to let go of the callback from the requesting side. I add a public cancel() method on the class. The reference has to become clearable, and the right home for it is the receiver itself, since that is the object the answer arrives at. So the anonymous class becomes a private static nested class, CallbackReceiver, with a callback field that cancel() sets to null. The constructor then only creates that receiver.

I considered a plain cancelled flag next to the captured callback. It would stop the late call, but the callback would remain referenced, which is half of the problem. I also considered letting go automatically after the first answer. That would change what happens if the answering side ever sends two, and nobody needs that for this purpose, so repeated answers keep reaching a callback that has not been withdrawn.

Take an answer with code CODE_SUCCESS, which is 1, carrying an intent and success set to true. Today the callback always gets onSuccess with that intent and true. With the new receiver it gets the same call if cancel() was never used, and nothing at all if it was. A failure carrying the message "denied" likewise gives onFailure("denied") today in every case; afterwards it gives that only while the callback is still held. The bundle keys, the codes and the order of the checks stay as they are, so the sending methods need no change.

Threading deserves some care. Answers are handled through a Handler on the main looper, while cancel() could be called from anywhere. I make the field volatile and read it once into a local before testing it, so a cancel landing between the null test and the call cannot cause a null dereference. When cancel() runs on the main thread, even an answer already queued there is ignored, because the field is read only when the answer is handled. From another thread, a delivery already under way may still finish, which seems acceptable.

Two edge cases follow. An instance rebuilt from a Parcel has no callback of its own, so its cancel() must do nothing; the instanceof check takes care of that, and the method comment says so, because someone might otherwise expect the answering side to be able to withdraw the request. Also, an instance built around null fails today with a NullPointerException when an answer arrives, and will now ignore it, since null is what a withdrawn callback looks like. Naming the receiver class can also trip the lint check that wants a CREATOR on every Parcelable; writeToParcel only hands the receiver's own parcel form on, so I suppress that check there. The class comment promises that the answer reaches the callback, so it has to mention cancellation.

Tests should pin down that both kinds of answer arrive unchanged without a cancel, that neither arrives after one, that an answer sent before cancel() but not yet handled on the main thread is dropped, that calling cancel() twice is harmless, and that cancelling a copy read from a parcel leaves the original still able to receive its answer.

@@ -1,5 +1,6 @@
 package app.mediastore;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,7 +12,8 @@
 
 /**
  * Wraps a MediaStoreCallback so it can ride in an intent: the answer goes back through a
- * ResultReceiver and reaches the callback on the main thread.
+ * ResultReceiver and reaches the callback on the main thread, unless {@link #cancel()} was
+ * called before.
  */
 public final class MediaStoreResultCaller implements MediaRequestCallback {
     private static final int CODE_SUCCESS = 1;
@@ -23,16 +25,7 @@
     private final ResultReceiver receiver;
 
     public MediaStoreResultCaller(final MediaStoreCallback callback) {
-        receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == CODE_SUCCESS) {
-                    callback.onSuccess(resultData.getParcelable(KEY_DATA), resultData.getBoolean(KEY_SUCCESS));
-                } else {
-                    callback.onFailure(resultData.getString(KEY_MESSAGE));
-                }
-            }
-        };
+        receiver = new CallbackReceiver(callback);
     }
 
     private MediaStoreResultCaller(Parcel in) {
@@ -54,6 +47,16 @@
         receiver.send(CODE_FAILURE, bundle);
     }
 
+    /**
+     * Lets go of the callback, so answers that arrive later are ignored. Only works on the instance
+     * that was built around the callback; on a copy read from a parcel it does nothing.
+     */
+    public void cancel() {
+        if (receiver instanceof CallbackReceiver) {
+            ((CallbackReceiver) receiver).callback = null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +65,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         receiver.writeToParcel(dest, flags);
+    }
+
+    /** Holds the callback until it is cancelled; parcels like any other ResultReceiver. */
+    @SuppressLint("ParcelCreator")
+    private static final class CallbackReceiver extends ResultReceiver {
+        private volatile MediaStoreCallback callback;
+
+        CallbackReceiver(MediaStoreCallback callback) {
+            super(new Handler(Looper.getMainLooper()));
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            MediaStoreCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            if (resultCode == CODE_SUCCESS) {
+                target.onSuccess(resultData.getParcelable(KEY_DATA), resultData.getBoolean(KEY_SUCCESS));
+            } else {
+                target.onFailure(resultData.getString(KEY_MESSAGE));
+            }
+        }
     }
 
     public static final Creator<MediaStoreResultCaller> CREATOR = new Creator<MediaStoreResultCaller>() {
